When a user in the fans list is liked, the only way to switch that row from the like action to the private-message action is to bind the whole row again. That also redoes the name colour, badges and blur overlay. The list should let a caller refresh just the action of one given user, leaving the rest of the row alone. Ordinary row display must stay as it is.

The action text and icon are set inside the full `convert`, between the name colour and the `setShowImgReal` and `setShowRealPersonAuth` badge calls, and the same method ends by toggling `blurView`. The adapter has no narrower way in. When `isLike` becomes 1, the caller has to trigger a full bind to show `R.string.private_message`. That bind repeats work unrelated to the like, probably including the avatar load, and RecyclerView's default change animation can make the row flicker.

RecyclerView payloads fit this need, and BaseQuickAdapter already routes a non-empty payload list to a `convert` overload with a third parameter, which does nothing by default. I override that overload and move the `isLike` branch into a private `bindLikeAction`, which both the full and the partial bind call, so the rule exists only once. Having the fragment find the views and set the text and icon itself would duplicate the rule, and it would miss rows that are currently recycled.

Callers need a way to ask for the refresh without knowing the payload value or the header offset, so I add a public `notifyLikeChanged(item)`. It looks the user up in `data` by identity, adds `headerLayoutCount` and notifies with a private `PAYLOAD_LIKE`. Identity is the right match here, because the caller is expected to change `isLike` on the very instance the list holds. The method does not set `isLike` itself, since the caller probably does that once the server has accepted the like. `FansFragment` creates the adapter with an empty list and keeps it in a field, so the constructor stays as it is and the fragment can adopt the method later. Nothing uses it until then.

Take a bound row whose `isLike` is 0, so it shows `R.string.like` with `icon_home_like`. The caller sets `isLike` to 1. Today, notifying that position with a payload leaves the row on `R.string.like`, because the default overload ignores it, while notifying without a payload binds everything again. With the new method the row switches to `R.string.private_message` and `R.drawable.private_message`, and the name colour and `blurView` are not touched. In the other direction, setting `isLike` from 1 back to 0 and calling the method restores the like action, because `bindLikeAction` handles both branches.

If the item is no longer in `data`, the index is -1 and nothing is notified. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the current `isLike` anyway. Several payloads can be merged into one list, so I check with `contains` rather than looking at the first element, and a list without `PAYLOAD_LIKE` still does nothing. A test should pin down that a full bind gives the same action as before for `isLike` 0 and 1, that the partial bind changes only `tv_type` and `message_image`, that the right row is notified when a header is present, and that an unknown item triggers no notification.

@@ -38,16 +38,7 @@
         }else{
             holder.setTextColor(R.id.tv_user_name,ContextCompat.getColor(context, R.color.color_333333))
         }
-        // `isLike` equal to 1 means the user is already liked, so the action becomes private
-        // message. Any other value shows the like action.
-        if(item.isLike== 1){
-            holder.setText(R.id.tv_type,R.string.private_message)
-            holder.setImageResource(R.id.message_image,R.drawable.private_message)
-
-        }else{
-            holder.setText(R.id.tv_type,R.string.like)
-            holder.setImageResource(R.id.message_image,R.drawable.icon_home_like)
-        }
+        bindLikeAction(holder, item)
         item.headerImgReal?.let {
             setShowImgReal(it, holder.getView(R.id.tv_authenticate_self)) }
         item.realpersonauthok?.let {
@@ -108,4 +99,36 @@
         }
     }
 
+    // Partial bind: only the like or private-message action is refreshed.
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeAction(holder, item)
+        }
+    }
+
+    // Call this after changing `isLike` on an item of this list. An item that is no longer in the
+    // list is ignored.
+    fun notifyLikeChanged(item: UserInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    // `isLike` equal to 1 means the user is already liked, so the action becomes private
+    // message. Any other value shows the like action.
+    private fun bindLikeAction(holder: BaseViewHolder, item: UserInfo) {
+        if(item.isLike== 1){
+            holder.setText(R.id.tv_type,R.string.private_message)
+            holder.setImageResource(R.id.message_image,R.drawable.private_message)
+        }else{
+            holder.setText(R.id.tv_type,R.string.like)
+            holder.setImageResource(R.id.message_image,R.drawable.icon_home_like)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
